A member row in the room members list can show wrong or stale information, or even crash the list. When an item at a position comes back null, the row keeps the avatar, name, count and badges of whichever member it showed before, so the user sees a member who is not there. Separately, if a translated count text does not match what it is formatted with, binding the row throws and the whole screen goes down. A missing item should give a neutral empty row, and a bad count text should fall back to showing the plain count instead of crashing.

Today each holder's bind fetches the item for its position and, if it is null, returns at once. The comment above that check says it plainly: a recycled row keeps whatever it showed for its previous item. RecyclerView reuses holders, so this is not hypothetical. The holder bound to a member with a portrait, a name, a count and a visible sign-in badge is the same one asked to show the null item, and all of those views are left exactly as they were. On top of that, a Glide request started for the earlier member may still be in flight and can finish into the image view after the early return. The user then sees a member who is not in the list.

The second weak spot is the count text. The row builds it with String.format over the pattern from R.string.course_number_do and item.getNum(). If a translation of that string carries a specifier that does not fit, for example one that expects two arguments, String.format throws a subclass of IllegalFormatException. Nothing catches it, so the exception comes out of bind, out of the adapter, and ends the activity that hosts the list. A single bad translation should not cost the whole screen.

For the null item I want a deliberate reset instead of silence. I put it in a small private method on the holder that cancels any pending Glide load on binding.ivImg through Glide.with(getContext()).clear, sets the same wode_tx drawable the normal load uses as its placeholder, clears the name and count texts, and puts both badges into their resting state: tvNew INVISIBLE and tvSign GONE. Those are the exact "off" values the normal path already uses, so the row keeps the same shape it has for a member without badges and the layout does not jump. I considered hiding the whole item view instead, but a zero-height or invisible row inside a RecyclerView needs its layout params adjusted, and it would hide the fact that a position exists. A neutral row is simpler and honest.

For the count I wrap the formatting in a helper that catches IllegalFormatException and falls back to String.valueOf(item.getNum()). I catch only that family and nothing broader, so a genuine bug elsewhere in bind still surfaces. String.valueOf works whatever type getNum returns, since there are overloads for the primitives and for Object. The fallback loses the surrounding words, but the number the user cares about still shows. The catch needs an import of java.util.IllegalFormatException, which the file does not yet have.

Take two examples. Suppose position 4 is recycled from a row that showed a member with five sessions and a sign-in badge, and the item at position 4 is null. Today the row still shows that member's portrait, name, count and badge. With the reset it shows the placeholder avatar, empty name and count, no new badge (space kept) and no sign-in badge. Now suppose a locale's pattern asks for two arguments and getNum gives 5. Today String.format throws MissingFormatArgumentException and the list crashes. With the helper, tvTimes simply reads 5. With a correct pattern the result is unchanged, because the same String.format call with the same arguments runs first.

The happy path stays as it is: the Glide chain with placeholder and circleCrop, the name text and both visibility expressions are untouched, and so is the coach field read from MMKV. The comment above the null check has to change, because after this it no longer describes what happens. Nothing visible to ClassroomMembersActivity changes: the constructor taking a Context is the same, and onCreateViewHolder still inflates one binding per row.

One subtlety is that clearing with Glide before setting the drawable matters. Setting the drawable first would be overwritten if the old request completed afterwards. Calling clear first cancels that request and releases its target, and then setImageResource sticks. The placeholder is not circle-cropped in either path, since Glide does not transform placeholders, so the reset row looks the same as a row that is still loading.

A test should bind a holder to a populated item, then rebind it to a position whose item is null, and check that the name and count are empty, tvNew is INVISIBLE and tvSign is GONE. Another should supply a count pattern with a mismatched specifier and check that bind does not throw and that tvTimes equals the plain number. A third should confirm that a correct pattern still yields the fully formatted text.

@@ -19,6 +19,8 @@
 import com.obmevia.yoga.databinding.RoomMembersItemBinding;
 import com.obmevia.yoga.net.model.book.MembersVo;
 import com.tencent.mmkv.MMKV;
+
+import java.util.IllegalFormatException;
 
 public class RoomMembersAdapter extends AppAdapter<MembersVo> {
     /**
@@ -50,9 +52,12 @@
         @Override
         public void bind(int position) {
             final MembersVo item = getItem(position);
-            // A null item returns early, so a recycled row keeps whatever it showed for its
-            // previous item.
-            if (item == null) return;
+            // A null item resets the row, so a recycled row does not keep showing whatever it
+            // showed for its previous item.
+            if (item == null) {
+                clearRow();
+                return;
+            }
 
             // The placeholder shows until the portrait loads, and the image is cropped to a
             // circle.
@@ -62,11 +67,38 @@
                     .circleCrop()
                     .into(binding.ivImg);
             binding.tvName.setText(item.getName());
-            binding.tvTimes.setText(String.format(getString(R.string.course_number_do), item.getNum()));
+            binding.tvTimes.setText(formatTimes(item));
             // INVISIBLE keeps the space of the "new" badge so the row layout does not shift, while
             // the sign-in badge uses GONE and collapses.
             binding.tvNew.setVisibility(item.isIfNew() ? View.VISIBLE : View.INVISIBLE);
             binding.tvSign.setVisibility(item.isSignIn() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Formats the count with the localized pattern. A translation whose pattern does not fit
+         * the count would make String.format throw and take the whole list down, so the bare
+         * count is shown instead.
+         */
+        private String formatTimes(MembersVo item) {
+            try {
+                return String.format(getString(R.string.course_number_do), item.getNum());
+            } catch (IllegalFormatException e) {
+                return String.valueOf(item.getNum());
+            }
+        }
+
+        /**
+         * Resets the row when there is no item to show, so a recycled holder does not keep the
+         * avatar, name, count or badges of the item it showed before. Any avatar load still in
+         * flight for that item is cancelled first so it cannot land in the row afterwards.
+         */
+        private void clearRow() {
+            Glide.with(getContext()).clear(binding.ivImg);
+            binding.ivImg.setImageResource(R.drawable.wode_tx);
+            binding.tvName.setText(null);
+            binding.tvTimes.setText(null);
+            binding.tvNew.setVisibility(View.INVISIBLE);
+            binding.tvSign.setVisibility(View.GONE);
+        }
     }
 }
